The tilling tests leave several behaviours of the enchantment unchecked. Only one hoe is ever used for tilling, although the enchanting table test accepts six. Sneaking is only tried facing north. Nothing shows that a hoe without the enchantment leaves the ground and its durability alone. The execute path is only compared with the event when standing, at a position whose only negative coordinate is exactly -0.5.

The suite should cover all of these: tilling with each hoe, the square for every horizontal facing, a plain hoe changing nothing, and execute matching the event when sneaking at a position where flooring and truncation give different results.

The suite loads the mod once and then exercises each behaviour through `click` or the procedure's `execute`. It checks the resulting blocks with `at` and the hoe's damage with `getDamageValue`. Tilling is always done with a stack built by `enchanted(Items.f_42392_)`. The six hoes in the `List.of` inside `theEnchantingTableOffersItForHoesAlone` appear only at the table. The test proves they can receive the enchantment, but it never proves the enchantment works once they hold it. If the procedure checks for one hoe item, or for a durability range, the other five would fail without any test noticing. That is the largest gap, so I want a test that runs the same standing line through every hoe on that list.

I don't want two copies of the six-item list, one at the table and one in the new test. I'll move the list into a small private static method, `hoes()`, and have both tests call it. I'm choosing a method over a static final field on purpose. A field would be initialised when the test class loads, which happens before `@BeforeAll` runs `LoadedMod.load()`. The `Items` fields probably should not be touched before the mod and its environment are up. A method defers the lookup until a test body actually runs, as the present inline `List.of` does.

The new every-hoe test keeps to the standing case. The sneaking square costs 30 + 79 damage in the existing test. That is more than some of these hoes can likely take, so the outcome would depend on the hoe's durability rather than on the enchantment. The standing line costs 4.

The layout is a row of dirt from x -1 to 5 at y 0, z 0. The click is at the origin, facing east. Cells 0 to 3 must turn to `Blocks.f_50093_`, cells -1, 4 and 5 must stay `Blocks.f_50493_`, and each hoe must end with damage 4. This matches the whole-line expectation of the existing standing test. Any hoe that tills differently will fail with its item and x in the message.

The second gap is that `sneakingMakesWaterAndTillsTheNineByNineSquareAtThatHeight` only passes `Direction.NORTH`. The square is centred on the clicked block, so the direction the player faces should not move it. A procedure that reused the standing line's offsets, shifting the square along the facing, would still pass when only north is tested.

I'll turn that test into a `@ParameterizedTest` over the four horizontal directions, named explicitly in `@EnumSource`, and pass the parameter to `player`. North stays among the cases, so nothing the test checks today is lost. Every assertion in the body remains as it is. The stone at (2, 0, -3), the grass row at z 1, the untouched layers at y -1 and 1, and the 30 + 79 damage now have to hold for each facing.

I am deliberately not naming UP or DOWN for the sneaking test. For those, the existing standing test's `dx` and `dz` formula gives zero steps. A player's horizontal facing is what the square code would probably consult, and a vertical facing would not be a meaningful input for a square that lies at one height.

The third gap is the negative case. Every click in the suite is made with an enchanted hoe, so nothing shows that the handler looks at the enchantment at all. A handler that tilled for any hoe would pass every current test.

I'll add a test that fills an 11 by 11 dirt slab from -5 to 5 at y 0. It builds a plain stack with `new ItemStack(Items.f_42392_, 1)`, the two-argument constructor the file already uses. It then clicks the origin facing south, once standing and once sneaking. Afterwards all 121 cells must still be `Blocks.f_50493_` and the damage must be 0.

The sneaking pass matters most. A missing enchantment check there would turn the centre to water and till up to 80 cells. That is the most destructive thing the mod does, so its guard deserves a test of its own.

`click` probably posts the event to the mod only, rather than running vanilla hoe logic. That is the only way the existing damage counts of exactly 4 and 109 can hold. So expecting the clicked cell to stay dirt with a plain hoe is consistent with how the harness behaves elsewhere.

The fourth gap is in `executeDoesWhatTheEventDoesAtTheFlooredPosition`. It compares `execute` and the event only for a standing click. Its only negative coordinate is -0.5, which floors to -1. The sneaking path may compute its own positions from the doubles, so it needs its own comparison.

-0.5 also doesn't fully separate flooring from truncation. A cast of -0.5 to int gives 0, so that case does catch truncation for the z line. But a standing line that only moves in x never shifts in z whichever rule is used, because the test checks a single row. In a square, an off-by-one in z moves a whole edge of the square.

For the new comparison I take x = 3.9, y = 2.5, z = -7.1. Flooring gives (3, 2, -8). Truncation toward zero would give (3, 2, -7), moving the square one row south.

Both levels get dirt from x -2 to 8 and z -13 to -3 at y 2. That leaves a one-cell border around the square, which runs from x -1 to 7 and z -12 to -4. The event is a sneaking click at (3, 2, -8) facing west, and `execute` receives the doubles with the block state read at that same position.

The expected result is water at (3, 2, -8) and farmland on the other 80 cells of the square. Dirt must remain on the border ring. Every cell in the region must match between the two levels, and both hoes must show 30 + 80 damage.

Under truncation, the water would land at (3, 2, -7), which the test expects to be farmland. The row at z -3, the border where dirt is expected, would be tilled, and the row at z -12 would be left as dirt. The test would fail at all three places.

Finally, the comment at the head of the file lists what the tests cover. It still says only "standing or sneaking, by event or by execute". I'll extend it to mention that each hoe is tried and that a plain hoe's click must change nothing, so the summary stays true.

The existing standing test's parameters, expectations and comments stay as they are. The registry test also stays as it is. No check is loosened: the table test still asserts every hoe at counts 1 and 64 and still refuses the `new Item(250)` stack. Only the list it loops over is now supplied by `hoes()`.

@@ -2,7 +2,8 @@
  * Loads the mod once through LoadedMod, then each test builds a small level, posts right-clicks
  * for a player holding an enchanted hoe and checks the blocks and the hoe's damage afterwards. The
  * tests cover the registry id and its resources, the table's choice of items, and the tilling a
- * click makes, standing or sneaking, by event or by execute.
+ * click makes, standing or sneaking, with each of the hoes, by event or by execute, as well as a
+ * plain hoe's click, which must change nothing.
  */
 package net.mcreator.industrialtilling;
 
@@ -68,7 +69,7 @@
 	@Test
 	void theEnchantingTableOffersItForHoesAlone() {
 		Enchantment enchantment = IndustrialtillingModEnchantments.INDUSTRIAL_TILLING.get();
-		for (Item hoe : List.of(Items.f_42424_, Items.f_42429_, Items.f_42387_, Items.f_42434_, Items.f_42392_, Items.f_42397_))
+		for (Item hoe : hoes())
 			for (int count : new int[] { 1, 64 })
 				assertTrue(enchantment.canApplyAtEnchantingTable(new ItemStack(hoe, count)));
 		// The base check in Enchantment accepts any stack with max damage above 0, so refusing an
@@ -108,7 +109,25 @@
 	}
 
 	@Test
-	void sneakingMakesWaterAndTillsTheNineByNineSquareAtThatHeight() {
+	void everyHoeTillsTheSameLineAndTakesTheSameDamage() {
+		// The table accepts all six hoes, so each must also till once enchanted: cells 0 to 3 east
+		// of the click become farmland, -1, 4 and 5 stay dirt, and each hoe takes 4 damage.
+		for (Item item : hoes()) {
+			Level level = fill(new Level(), Blocks.f_50493_, -1, 0, 0, 5, 0, 0);
+			ItemStack hoe = enchanted(item);
+
+			click(player(hoe, Direction.EAST, false), level, new BlockPos(0, 0, 0));
+
+			for (int x = -1; x <= 5; x++)
+				assertSame(x >= 0 && x <= 3 ? Blocks.f_50093_ : Blocks.f_50493_, at(level, x, 0, 0), item + " at x " + x);
+			assertEquals(4, hoe.getDamageValue(), String.valueOf(item));
+		}
+	}
+
+	@ParameterizedTest
+	@EnumSource(value = Direction.class, names = { "NORTH", "SOUTH", "EAST", "WEST" })
+	void sneakingMakesWaterAndTillsTheNineByNineSquareAtThatHeight(Direction facing) {
+		// The square is centred on the clicked block, so the way the player faces must not move it.
 		// Dirt over y -1 to 1 lets the test see that only y 0 changes, the grass row at z 1 must
 		// be tilled like dirt, and the stone must be skipped.
 		Level level = fill(new Level(), Blocks.f_50493_, -5, -1, -5, 5, 1, 5);
@@ -116,7 +135,7 @@
 		set(level, LoadedMod.STONE, 2, 0, -3);
 		ItemStack hoe = enchanted(Items.f_42392_);
 
-		click(player(hoe, Direction.NORTH, true), level, new BlockPos(0, 0, 0));
+		click(player(hoe, facing, true), level, new BlockPos(0, 0, 0));
 
 		assertSame(Blocks.f_49990_, at(level, 0, 0, 0));
 		assertSame(LoadedMod.STONE, at(level, 2, 0, -3));
@@ -155,6 +174,54 @@
 		assertEquals(eventHoe.getDamageValue(), executeHoe.getDamageValue());
 	}
 
+	@Test
+	void aHoeWithoutTheEnchantmentLeavesTheGroundAndItsDurabilityAlone() {
+		// Standing and sneaking alike, a plain hoe must neither till nor make water, and must take
+		// no damage from the mod.
+		for (boolean sneaking : new boolean[] { false, true }) {
+			Level level = fill(new Level(), Blocks.f_50493_, -5, 0, -5, 5, 0, 5);
+			ItemStack hoe = new ItemStack(Items.f_42392_, 1);
+
+			click(player(hoe, Direction.SOUTH, sneaking), level, new BlockPos(0, 0, 0));
+
+			for (int x = -5; x <= 5; x++)
+				for (int z = -5; z <= 5; z++)
+					assertSame(Blocks.f_50493_, at(level, x, 0, z), (sneaking ? "sneaking " : "standing ") + x + ", " + z);
+			assertEquals(0, hoe.getDamageValue());
+		}
+	}
+
+	@Test
+	void executeDoesWhatTheEventDoesWhenSneaking() {
+		Level byEvent = fill(new Level(), Blocks.f_50493_, -2, 2, -13, 8, 2, -3);
+		Level byExecute = fill(new Level(), Blocks.f_50493_, -2, 2, -13, 8, 2, -3);
+		ItemStack eventHoe = enchanted(Items.f_42392_);
+		ItemStack executeHoe = enchanted(Items.f_42392_);
+
+		click(player(eventHoe, Direction.WEST, true), byEvent, new BlockPos(3, 2, -8));
+		// 3.9, 2.5, -7.1 floor to (3, 2, -8); -7.1 must go down to -8, not toward zero to -7, or
+		// the square would sit one row off. It spans x -1 to 7 and z -12 to -4, inside a border of
+		// dirt that must stay.
+		IndustrialTillingProcedureProcedure.execute(byExecute, 3.9, 2.5, -7.1, byExecute.m_8055_(new BlockPos(3, 2, -8)), player(executeHoe, Direction.WEST, true));
+
+		assertSame(Blocks.f_49990_, at(byExecute, 3, 2, -8));
+		for (int x = -2; x <= 8; x++)
+			for (int z = -13; z <= -3; z++) {
+				boolean inSquare = Math.abs(x - 3) <= 4 && Math.abs(z + 8) <= 4;
+				if (x != 3 || z != -8)
+					assertSame(inSquare ? Blocks.f_50093_ : Blocks.f_50493_, at(byExecute, x, 2, z), x + ", " + z);
+				assertSame(at(byEvent, x, 2, z), at(byExecute, x, 2, z));
+			}
+		// 80 cells tilled around the water at one damage each, plus 30 for the water itself.
+		assertEquals(30 + 80, executeHoe.getDamageValue());
+		assertEquals(eventHoe.getDamageValue(), executeHoe.getDamageValue());
+	}
+
+	/** The six hoes the enchanting table must accept and every one of which must till. */
+	private static List<Item> hoes() {
+		return List.of(Items.f_42424_, Items.f_42429_, Items.f_42387_, Items.f_42434_, Items.f_42392_, Items.f_42397_);
+	}
+
 	private static String resource(String path) throws IOException {
 		try (InputStream in = IndustrialtillingModTest.class.getResourceAsStream(path)) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
